Files downloaded over FTP get the time of the download as their modification time, so after fetching a file or a whole remote folder every local copy looks brand new. Sorting by date, or telling which files changed on the server since an earlier copy, becomes useless.

Downloads should keep the modification time the server reports, for single files and for every file and subfolder in a folder download. If the server gives no usable time, the download should still succeed as it does today, with the local time left as it is.

Both download paths write local files and then stop. `downloadFile` calls `client.download(ftp.getPath(), localFile, ...)` and then `commit`. `downloadTree` fetches a listing with `client.list()`, downloads each `TYPE_FILE` entry and recurses into each `TYPE_DIRECTORY` entry. Nothing afterwards touches the local file's timestamp, so every file ends up with the moment it was written. The directory walk already holds an `FTPFile` per entry, and the listing parser fills in a modified date for the lines it handles (`dateFormat` exists for exactly that). So the information is fetched today and then thrown away.

For the tree case I take the date from the listing entry, `entry.getModifiedDate()`. It costs no extra round trip, and the tree walk already relies on that listing for names and types. For a single file there is no listing, so I ask the server with `client.modifiedDate(path)`, which ftp4j probably implements with the MDTM command. I could list the parent directory and search it for the file name instead. That costs a full listing for one file, and it depends on the listing format being parseable, while a direct date query works on far more servers.

The date has to be a nice-to-have and never a reason to fail. Many servers refuse MDTM, and listing entries can carry no date at all. So the query is wrapped in a small helper that catches any exception and returns null. A second helper applies a date only when it is non-null and not negative, because `File.setLastModified` throws `IllegalArgumentException` for negative values. The boolean result of `setLastModified` is ignored: a file system that refuses the change just keeps the download time, which is today's behaviour. If the connection breaks during the date query, the helper swallows the error, and `commit` right after it fails, which still lands in the existing catch with `rollback`, `fail()` and deleting the local file. That error path stays the same.

Directories need care with ordering. Creating files inside a local directory updates that directory's own time. Applying the listing date before recursing would therefore be overwritten as soon as the first child is written. I apply it right after the recursive `downloadTree` call returns, when nothing more will be written into that subtree. The root `localDir` has no listing entry of its own, only its children appear in the listing, so it keeps its local time. I accept that rather than issuing an MDTM on a directory, which servers handle very inconsistently.

For a single file the query goes after the transfer and after `callback.detach()`, just before `commit`. A cancel during the download still aborts the transfer exactly as now, and no date is fetched for a download that never finished. In the tree case a failed file download is deleted and rethrown before the date line is reached, so no date is ever applied to a file that is about to vanish.

Here is an example. A folder download whose listing has a line starting "03-15-2021 02:30PM" for `report.txt` currently gives a local `report.txt` stamped with the current time. Afterwards it is stamped 15 March 2021 14:30, read through `dateFormat`, which uses the device's default time zone. A single-file download from a server answering the date query with 20210315143000 currently also gets the current time. Afterwards it gets that time, which ftp4j reads in the device's default time zone. A server that rejects the query leaves the file with the current time, and the download still counts as successful.

Only `java.util.Date` needs importing. The doc comments on `downloadTree` and `downloadFile` should say that times are preserved, so a reader doesn't assume the old behaviour. The public signatures stay as they are, so the download task's calls to `downloadFile` and `downloadDir` keep compiling. The only difference callers notice is the timestamps on the files.

A test should pin down a few things. A single download from a server answering the date query ends with the local file's `lastModified` equal to that date. A server that rejects the query still yields a complete file and no `fail()`. In a tree download, a nested directory's time matches its listing entry even though it contains files, and an entry with no parsed date leaves the local time untouched.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -119,7 +120,8 @@
     /**
      * Mirrors a remote directory into parentDir depth-first, creating parentDir if needed; a
      * failed file download deletes that partial local file and rethrows, which ends the whole
-     * tree.
+     * tree. Files and subdirectories take the modification time from their listing entry when it
+     * has one; parentDir itself keeps its local time.
      */
     private static void downloadTree(FTPClient client, Uri ftp, File parentDir, FtpTask callback) throws FTPAbortedException, FTPDataTransferException, FTPException, FTPIllegalReplyException, FTPListParseException, IOException {
         client.changeDirectory(ftp.getPath());
@@ -145,8 +147,12 @@
                     localFile.delete();
                     throw e;
                 }
+                keepModifiedDate(localFile, entry.getModifiedDate());
             } else if (entry.getType() == FTPFile.TYPE_DIRECTORY) {
                 downloadTree(client, Uri.withAppendedPath(ftp, filename), localFile, callback);
+                // Applied only after the subtree is written, because writing entries into a
+                // directory updates its own time.
+                keepModifiedDate(localFile, entry.getModifiedDate());
             }
         }
     }
@@ -168,12 +174,35 @@
         return file.getCanonicalPath().startsWith(base) ? file : null;
     }
 
+    /**
+     * Gives localFile the server's modification time when one is known; a null or negative date,
+     * or a file system that refuses the change, leaves the time the download set.
+     */
+    private static void keepModifiedDate(File localFile, Date modified) {
+        if (modified != null && modified.getTime() >= 0) {
+            localFile.setLastModified(modified.getTime());
+        }
+    }
+
+    /**
+     * Asks the server for a file's modification time; returns null when the server refuses or the
+     * query fails, since a missing date must not fail the download.
+     */
+    private static Date remoteModifiedDate(FTPClient client, String path) {
+        try {
+            return client.modifiedDate(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void downloadFile(Uri ftp, File localFile, FtpTask callback) {
         downloadFile(ftp, "UTF-8", localFile, callback);
     }
 
     /**
-     * On failure the local file is deleted and the callback task, if any, is marked failed.
+     * On failure the local file is deleted and the callback task, if any, is marked failed. On
+     * success the local file takes the server's modification time if the server reports one.
      */
     public static void downloadFile(Uri ftp, String encoding, File localFile, FtpTask callback) {
         final FTPClient client = newClient(encoding);
@@ -188,6 +217,9 @@
             } else {
                 client.download(ftp.getPath(), localFile);
             }
+            // Asked only after a finished transfer; a server without the query just leaves the
+            // download time in place.
+            keepModifiedDate(localFile, remoteModifiedDate(client, ftp.getPath()));
             commit(client);
         } catch (Exception e) {
             e.printStackTrace();
